The edge-lighting overlay ends up with the wrong shape when the service starts while the phone is held sideways. The window size measured at start is always stored as the "portrait" size, even when it was measured in landscape. After that, every landscape pass makes the window tall and narrow, and every portrait pass makes it short and wide. The size is also never refreshed: each start command measures the screen again, but the old stored size wins. The overlay should always match the screen in both orientations, no matter how the device was held when the service started.

The overlay's size comes from ScreenUtils.getScreenSize inside createLayoutParams. On the first configuration pass, onConfigurationChanged copies layoutParams.width and layoutParams.height into windowWidth and windowHeight, but only while they are still 0. From then on, landscape sets the window to windowHeight by windowWidth, and portrait sets it to windowWidth by windowHeight. All of this assumes the first measurement was taken in portrait, and nothing in the code makes sure of that.

ScreenUtils.getScreenSize probably reports the display in its current orientation. initView runs from onCreate, and the service can be started at any moment, for example when a notification arrives while a video plays sideways. In that case the first cached pair is really a landscape pair.

Take a 1080x2400 screen measured in landscape, so sizes is 2400x1080. Today windowWidth becomes 2400 and windowHeight becomes 1080. The same first pass then sees landscape and sets the window to 1080 wide and 2400 tall, a portrait-shaped window on a landscape screen. Turning the phone upright gives 2400 wide and 1080 tall. The error is permanent because the cache is never refreshed once it is non-zero.

onStartCommand looks like it tries to correct this, but it cannot. It assigns a fresh ScreenUtils size to layoutParams and then calls onConfigurationChanged. For portrait and landscape, that call overwrites width and height from the stale cache. So the fresh measurement only reaches the window when the orientation is undefined.

I want one rule for what the cache holds: the shorter side is the width and the longer side is the height. That is what "portrait size" means for a phone-shaped display, and it does not depend on how the device was held when measured. A small private helper, cachePortraitSize, stores any width and height pair this way using Math.min and Math.max. onConfigurationChanged calls it when either cached value is still 0, in place of the two independent checks. onStartCommand calls it with its fresh measurement before invoking onConfigurationChanged, so a new start command really does pick up the current screen size, for instance after the display resolution changes.

Another option would be to compare the measured width and height with newConfig.orientation and swap only when they disagree. I prefer the min and max rule. It needs no orientation input at the time of caching, it behaves the same in initView and in onStartCommand, and it also covers an undefined orientation. I also avoid swapping in createLayoutParams itself, because the window has to be added at the size that fits the current screen.

With the new lines, the example above caches 1080 and 2400 whichever way the phone is held. Landscape then gives a 2400 by 1080 window and portrait gives 1080 by 2400, which matches the existing example in the onConfigurationChanged comment. A service started in portrait behaves as it does today, since min and max leave 1080x2400 unchanged. A square display gives equal values and nothing moves. The undefined-orientation path in onStartCommand keeps its current result, because layoutParams still receives the fresh size before the configuration pass. I also read getScreenSize once into a local instead of calling it twice. If it ever returned MATCH_PARENT-style values, min and max of two equal values would keep them as they are today.

Two comments make claims that become untrue and need correcting: the field comment saying the cached size is never refreshed, and the createLayoutParams note about how the size is cached. The onStartCommand comment must stop saying the fresh size is overridden. Nothing outside the class reads these fields, so callers are unaffected. A test should start the service with a mocked landscape configuration and a 2400x1080 screen size, then check that layoutParams ends at 2400x1080 in landscape and 1080x2400 after a portrait configuration. A second start command with a different reported size should change the window size.

@@ -73,8 +73,8 @@
     private EdgeLightView edgeLightView;
     private ListenerChangeWindowManager changeReceiver;
     /**
-     * Portrait size cached from layoutParams on the first configuration pass; 0 means not cached
-     * yet, and once set it is not refreshed in this class.
+     * Portrait size, shorter side as width, cached from layoutParams on the first configuration
+     * pass and refreshed by onStartCommand; 0 means not cached yet.
      */
     private int windowWidth;
     private int windowHeight;
@@ -200,7 +200,8 @@
             }
         }
         // The explicit pixel size from ScreenUtils (index 0 is width, index 1 is height) replaces
-        // MATCH_PARENT; onConfigurationChanged later caches it as the portrait size.
+        // MATCH_PARENT; onConfigurationChanged later caches it, shorter side first, as the
+        // portrait size.
         int[] sizes = ScreenUtils.getScreenSize(this);
         layoutParams.width = sizes[0];
         layoutParams.height = sizes[1];
@@ -359,6 +360,15 @@
     }
 
     /**
+     * Stores the given size as the portrait size with the shorter side as the width, so a size
+     * measured while the device is held in landscape is not taken for the portrait one.
+     */
+    private void cachePortraitSize(int width, int height) {
+        windowWidth = Math.min(width, height);
+        windowHeight = Math.max(width, height);
+    }
+
+    /**
      * Called by the system on rotation and called directly by initView and onStartCommand.
      * Example: with a cached size of 1080x2400, landscape sets the window to 2400x1080 and
      * portrait restores 1080x2400. Nothing happens before the overlay exists.
@@ -368,11 +378,8 @@
         super.onConfigurationChanged(newConfig);
 
         if (edgeLightView != null && layoutParams != null) {
-            if (windowWidth == 0) {
-                windowWidth = layoutParams.width;
-            }
-            if (windowHeight == 0) {
-                windowHeight = layoutParams.height;
+            if (windowWidth == 0 || windowHeight == 0) {
+                cachePortraitSize(layoutParams.width, layoutParams.height);
             }
 
             // An undefined orientation changes neither size, but the layout is still updated
@@ -475,11 +482,13 @@
                         edgeLightView.applyColorSet(newColors);
                     }
                 }
-                // Takes a fresh screen size from ScreenUtils; the onConfigurationChanged call
-                // after it then sets width and height from the cached portrait size whenever
-                // orientation is portrait or landscape.
-                layoutParams.width = ScreenUtils.getScreenSize(this)[0];
-                layoutParams.height = ScreenUtils.getScreenSize(this)[1];
+                // Takes a fresh screen size from ScreenUtils and refreshes the cached portrait
+                // size with it, so the onConfigurationChanged call after it sizes the window from
+                // the current screen in either orientation.
+                int[] sizes = ScreenUtils.getScreenSize(this);
+                cachePortraitSize(sizes[0], sizes[1]);
+                layoutParams.width = sizes[0];
+                layoutParams.height = sizes[1];
                 this.onConfigurationChanged(getResources().getConfiguration());
                 windowManager.updateViewLayout(windowView, layoutParams);
             }
